The exercise picker can show exercises that do not belong to its search text. When a second text is submitted while the library is still being read for the first, whichever search finishes last wins, so the older text and its exercises can replace the newer ones. The screen's first read can also put its own exercises under a different text. The picker should only take results for the latest text, always shown with that text, and results for an overtaken text should never appear. The first read must still end the loading state, even when it has been overtaken.

Both search jobs have the same shape: they call `searchLibrary`, which suspends while the DAO reads the exercises, and then write what they found into the state. `QueryTask` sets `viewModel.query` before the read, but after the read it writes `ExercisePicker(text, options)` without looking at the query again. Nothing ties the moment of writing to the text that is current by then.

The callers start every one of these jobs with a separate `CoroutineHelper.launch` on `DispatcherHolder.main` and do not keep what the launch returns, so a new search does not cancel the one before it. Running on the main dispatcher does not help, because the jobs interleave at the suspension point inside `searchLibrary`. Two reads of the same table usually finish in the order they began, but nothing in this code guarantees it.

Take a library of "Barbell Row" and "Bench Press" with no `parentId`. The user submits "b" and then "bench", and the read for "bench" returns first. Under the present lines the picker becomes "bench" with Bench Press, and then the late job overwrites it with "b" and both exercises, while `viewModel.query` says "bench". Under the new lines the late job finds that "b" is no longer the query and returns the state it was given, so the picker stays on "bench" with Bench Press.

`ModelLoadTask` has a second form of the same fault. It searches for `viewModel.query` as it was before the read, but builds the picker from `state.details.text` as it is after the read. Suppose the first read starts with an empty query, and the user submits "row", whose search finishes first. The picker then holds "row" with Barbell Row. When the first read completes, the present code keeps the text "row" but puts both exercises under it. That picker matches no search at all, which is worse than a merely outdated one.

The cause in the load job is that the text and the exercises come from two different moments. I therefore want `searchLibrary` to return the whole `ExercisePicker`, built from the text it was given. Neither job then assembles the pair itself, and the load job has to hold the text it searched for in a local value. The filter and the sort by name stay as they are, so a given text still finds the same exercises in the same order.

For the check itself I compare the searched text with `viewModel.query`, in one small function that both jobs use. The alternatives are cancelling the previous job or numbering the searches. Cancelling would need the launching side to hold on to its jobs, and it would be wrong for the first read, which has to survive in order to end the loading. A counter would need new state next to a query that already identifies the current search. Comparing texts also handles returning to an earlier one: if the user submits "b", "bench" and "b" again, a result from the first "b" search is still a result for the right text.

I put the comparison inside the `updateState` lambda and not in front of the call. There it is evaluated together with the state that is about to be replaced, so it does not matter whether `updateState` does any waiting of its own before it runs the lambda. In `QueryTask` the overtaken branch returns `state` itself, so no field of the state changes.

The load job cannot simply skip its write when it is overtaken, because it is the one that passes `false` as the first argument of `DialogTheme` and so ends the loading. It still builds the new state, but takes `state.details` unchanged when the query has moved on. In the "row" example that leaves "row" with Barbell Row and the loading over. If the search for "row" is still running at that point, the picker keeps what it had, and that search fills it when it finishes. When the query has not moved, the load job now writes the text it searched for instead of whatever the picker held, which matters if it finishes before the initial `QueryTask` has written its text.

One visible consequence is that during quick submissions a result for an older text is dropped even when it arrives in order, before the newer one. The picker then goes straight to the latest text. I think that is right, since by then the user has already asked for something else. This does rest on `query` being changed only when a search for the new text is started; I see that in `QueryTask`, and whether the view model assigns it anywhere else still has to be checked.

Tests should use a DAO whose reads can be completed in a chosen order. One should finish "bench" before "b" and expect the picker to stay on "bench" with only Bench Press. Another should let "row" overtake the first read and expect the text and exercises of "row" with the loading ended. A third should complete the first read while "row" is still pending, expect the loading to end with the picker untouched, and then expect the results for "row". A plain single search should give the same picker as today.

@@ -6,17 +6,33 @@
 /*
  * ScreenViewModel2's jobs on the exercise library: they read it through the view model's
  * WorkoutRepository (navigator), and the sets' exercise.
+ *
+ * The searches suspend while the library is read and may overlap, so what a search found reaches
+ * the picker only while its text is still the view model's query.
  */
 
-/** The library's exercises (of the body part parentId, when there is one) whose name holds [text], by name. */
-private suspend fun ScreenViewModel2.searchLibrary(text: String): List<ExerciseEntity> =
-    navigator.database.exerciseDao().getExercises()
+/**
+ * The search for [text]: the text, and as its options the library's exercises (of the body part
+ * parentId, when there is one) whose name holds it, by name.
+ */
+private suspend fun ScreenViewModel2.searchLibrary(text: String): ExercisePicker {
+    val options = navigator.database.exerciseDao().getExercises()
         .filter { (parentId == null || it.bodyPart == parentId) && it.name.contains(text, ignoreCase = true) }
         .sortedBy { it.name }
+    return ExercisePicker(text, options)
+}
+
+/**
+ * Whether [text] is still the view model's query. Asked once a search for it is done: a later text
+ * may have become the query while the library was read, and then what the search found is outdated.
+ */
+private fun ScreenViewModel2.isCurrentQuery(text: String): Boolean = query == text
 
 /**
  * Searches the library for [text], by [kind]: 0 the initial query, 1 a text submitted. The text
- * becomes the view model's query and the search's text, the exercises found its options.
+ * becomes the view model's query at once, and after the read the search's text, with the exercises
+ * found as its options. When a later text has become the query meanwhile, the state stays as it is:
+ * the picker is left to that text's own search.
  */
 class QueryTask(
     @JvmField val viewModel: ScreenViewModel2,
@@ -29,15 +45,26 @@
         when (kind) {
             0, 1 -> {
                 viewModel.query = text
-                val options = viewModel.searchLibrary(text)
-                viewModel.updateState { DialogTheme.copy(it as DialogTheme, null, null, null, ExercisePicker(text, options), false, 47) }
+                val found = viewModel.searchLibrary(text)
+                viewModel.updateState {
+                    val state = it as DialogTheme
+                    if (viewModel.isCurrentQuery(text)) {
+                        DialogTheme.copy(state, null, null, null, found, false, 47)
+                    } else {
+                        state
+                    }
+                }
             }
             else -> throw IllegalStateException("QueryTask has no body of kind $kind")
         }
     }
 }
 
-/** The screen's first read, by [kind]: 2 searches the library for the view model's query and ends the loading. */
+/**
+ * The screen's first read, by [kind]: 2 searches the library for the view model's query and ends the
+ * loading. The loading ends even when a later text has become the query meanwhile; the picker then
+ * stays as it is.
+ */
 class ModelLoadTask(
     @JvmField val viewModel: ScreenViewModel2,
     continuation: Continuation<*>?,
@@ -47,10 +74,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             2 -> {
-                val options = viewModel.searchLibrary(viewModel.query)
+                val text = viewModel.query
+                val found = viewModel.searchLibrary(text)
                 viewModel.updateState {
                     val state = it as DialogTheme
-                    DialogTheme(false, state.selected, state.entries, state.exercise, ExercisePicker(state.details.text, options), state.editing)
+                    val details = if (viewModel.isCurrentQuery(text)) found else state.details
+                    DialogTheme(false, state.selected, state.entries, state.exercise, details, state.editing)
                 }
             }
             else -> throw IllegalStateException("ModelLoadTask has no body of kind $kind")
